The scroll listener does avoidable work while a list is moving. When no item is fully visible at the edge it watches, it treats that as a new position: it cancels the running category sync, starts one for position -1, then starts another when the same item is fully visible again. The staggered template list also allocates a new array on every scroll event. Scroll events without a fully visible item should leave the running sync and the last position alone, and steady scrolling should not allocate for the lookup. Syncs for real positions must start as they do today.

onScrolled runs for practically every frame while a list moves, so whatever it does unconditionally is paid for many times per second. Two fragments attach this listener, BaseGraphicFragment with mode 0 and TemplateListFragment with mode 1, so both branches matter. I see two separate costs: sync jobs started for positions that do not exist, and an array allocated for each event in the staggered branch.

The first cost comes from the comparison lastVisiblePosition != currentVisiblePosition. The layout manager lookups return RecyclerView.NO_POSITION, which is -1, when nothing is completely visible. The comparison treats -1 like any other value, so it is stored, the previous job is cancelled and a new one is launched for it. When the same item becomes completely visible again, the stored -1 differs from it, and the whole cycle repeats for an item that was already handled.

In the staggered branch this is easy to reach. The lookup gives one position per span, and only the last span's entry is used. With two spans the result can be [11, -1]: item 11 is fully visible in the first span, while a tall item in the last span is cut off at an edge. The listener then sees -1 although the screen is full of content. The grid branch gets there when no item at all fits completely in the viewport, which is probably rarer.

Take the staggered branch with lastVisiblePosition at 11 and three scroll events whose last entries are 12, -1 and 12. Today each event passes the comparison, so there are three cancellations and three launches, for 12, -1 and 12. With the new check the first event records 12 and launches its sync, the second is ignored because it carries no position, and the third is ignored because 12 is still the recorded value. One launch remains, and it is the useful one.

Both branches need the same rule, so I put it in one private function, recordIfNew, which rejects NO_POSITION and the already recorded position, stores anything else and returns true. The alternative is to extend the condition in both branches, but then the check and the assignment would be written out twice and could drift apart. The bodies behind the condition stay as they are, so a real new position still cancels the previous job before launching the next.

This does change something observable. An event with no fully visible item no longer cancels a running sync, so the sync for the last real item can finish. No sync is started for -1, returning to the same item does not start it again, and lastVisiblePosition keeps the last real position instead of dropping to -1. A sync for -1 probably has no item to find a category for, but what SyncCategoryCoroutine and SelectCategoryForItemAction do with that value still has to be checked.

The initial value of lastVisiblePosition stays -1. A fresh listener already ignores a first result of -1, because the two values happen to be equal, and it launches for the first real position. Both remain true. The property is public, and if some other code resets it to -1 to force a new sync, that keeps working, since the next real position still differs from it.

The second cost is the null argument to findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Passing null makes StaggeredGridLayoutManager allocate a new IntArray of span count size on each call, even when the position turns out to be unchanged. Both methods also accept an array to fill, and they write an entry for every span, so no value from an earlier event can survive in a reused one. I therefore keep one array in the listener and hand it in.

The size of that array has to be exact. A shorter array makes the layout manager throw IllegalArgumentException. A longer one is accepted, but lastOrNull would then read an entry that belongs to no span. If the span count went from 3 to 2 with an array of three entries, the listener would keep reading a stale third value. So spanPositionsFor compares the size with spanCount and allocates only when they differ, which in practice means once, and again after a change of span count.

Reuse is safe with respect to the coroutine. currentVisiblePosition is copied out of the array as an Int before anything is launched, so the work on Dispatchers.Default never touches the shared array. Scroll callbacks arrive on the main thread, so the array is only written there. I keep the early return for an empty array as it is. I also considered delaying the launch until scrolling settles, which would save more jobs, but the selected category would then lag behind the list, and that is a different feature.

A test should feed the staggered branch last-span results of 12, -1 and 12 and expect exactly one new job, with lastVisiblePosition at 12 after each event and the job still uncancelled after the -1. The same sequence belongs in a test for the grid branch. A third case should go from 12 to 14 and check that the job for 12 is cancelled and one for 14 starts. A fourth should change the span count between two events and check that the position comes from the new last span.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener for two screens, chosen by mode: 0 serves a BaseGraphicFragment grid, and any
  * other value serves a TemplateListFragment staggered list. When the fully visible item at the
- * leading edge changes, it cancels the owner's previous job and launches a category sync. When
- * scrolling goes idle, it sets the owner's flag back to true.
+ * leading edge changes, it cancels the owner's previous job and launches a category sync. An edge
+ * without a fully visible item does not count as a change, so such scroll events start no work.
+ * When scrolling goes idle, it sets the owner's flag back to true.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -24,9 +25,15 @@
 
     /**
      * Both modes share this value, so repeated scroll events at the same position launch nothing
-     * new.
+     * new. Scroll events that find no fully visible item leave it unchanged.
      */
     var lastVisiblePosition = -1
+
+    /**
+     * Reused by every staggered grid lookup, because scroll events arrive too often to allocate an
+     * array for each. Obtain it through [spanPositionsFor], which keeps its size right.
+     */
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -45,8 +52,7 @@
                         lm.findFirstCompletelyVisibleItemPosition()
                     }
 
-                if (lastVisiblePosition != currentVisiblePosition) {
-                    lastVisiblePosition = currentVisiblePosition
+                if (recordIfNew(currentVisiblePosition)) {
                     // Cancelling first lets only the newest position's sync change the selection;
                     // for example, positions 11 then 14 leave only the job for 14 running.
                     gf.loadJob?.cancel()
@@ -61,16 +67,17 @@
                     return
                 }
                 val manager = index.binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                val buffer = spanPositionsFor(manager)
                 val firstVisibleItemPositions = if (dy > 0) {
-                    manager.findLastCompletelyVisibleItemPositions(null)
+                    manager.findLastCompletelyVisibleItemPositions(buffer)
                 } else {
-                    manager.findFirstCompletelyVisibleItemPositions(null)
+                    manager.findFirstCompletelyVisibleItemPositions(buffer)
                 }
                 // Staggered grids report one position per span, and only the last span's entry is
-                // used; an empty array ends the call.
+                // used; an empty array ends the call. The entry is NO_POSITION whenever that span
+                // has no fully visible item, even if other spans have one.
                 val currentVisiblePosition = firstVisibleItemPositions.lastOrNull() ?: return
-                if (lastVisiblePosition != currentVisiblePosition) {
-                    lastVisiblePosition = currentVisiblePosition
+                if (recordIfNew(currentVisiblePosition)) {
                     index.pendingResult?.cancel()
                     // Unlike mode 0, this runs on Dispatchers.Default rather than the lifecycle
                     // scope's main dispatcher.
@@ -96,4 +103,28 @@
         }
     }
 
+    /**
+     * Stores [position] and returns true if it is a real position other than the last one. For
+     * example, the results 12, NO_POSITION, 12 return true only for the first 12.
+     */
+    private fun recordIfNew(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == lastVisiblePosition) {
+            return false
+        }
+        lastVisiblePosition = position
+        return true
+    }
+
+    /**
+     * Returns the shared array, replacing it only when the span count has changed. The size must
+     * match exactly: the layout manager rejects a shorter array, and the last entry of a longer one
+     * would belong to no span.
+     */
+    private fun spanPositionsFor(manager: StaggeredGridLayoutManager): IntArray {
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        return spanPositions
+    }
+
 }
